Timber tags are sent as Firebase event names unchanged, and each tag also forms part of a parameter key. Firebase accepts only names of up to 40 letters, digits and underscores that start with a letter. Tags with dots, dashes, spaces or a leading digit, and long tags, are therefore lost. Such tags should still produce an event, under a valid form of the tag.

Today `log` passes the raw tag to `logFirebaseEvent`. That method hands it straight to `getMAnalytics().logEvent(eventName, bundle)`. It also builds the first parameter key as "a9d_" plus that same tag. Firebase Analytics requires event and parameter names to be at most 40 characters, made of ASCII letters, digits and underscores, and to start with a letter. A call such as `Timber.tag("Net.Http").e(...)` asks for an event named "Net.Http", which Firebase refuses. The call site sees no exception, so `logFirebaseEvent`'s own catch never fires and nothing shows that the event is gone. Long tags hit a second limit. Because of the "a9d_" prefix, a tag of 37 characters or more gives a first key over 40 characters, and that parameter is dropped even when the event name itself is still valid.

I want to make the name valid at the single point where it reaches Firebase, inside `logFirebaseEvent`, rather than in `log`. That way the event name and the key derived from it always agree, and any future caller of `logFirebaseEvent` gets the same treatment. A small static helper, `toAnalyticsName`, does the work. It replaces every character outside a–z, A–Z, 0–9 and '_' with '_'. It puts "e_" in front when the result does not start with an ASCII letter, and it cuts the result to 40 characters. I check ASCII ranges explicitly instead of calling `Character.isLetterOrDigit`, because that method accepts non-ASCII letters that Firebase would still reject. Separately, after the key is built, I cut it to the same 40-character limit. For "a9d_" plus a name, that keeps the first 36 characters of the name. The "parameter_" keys are far below the limit and are unaffected.

Valid tags come out exactly as they go in. A tag like "Net" passes through unchanged, so today's events and keys such as a9d_Net and a9d_parameter_1 keep their names. Only names that Firebase would have refused change. An empty tag becomes "e_" rather than an empty event name. I am not handling Firebase's reserved prefixes here; that is a separate question from the characters and the length.

For example, tag "Net.Http" with message "boot failed" currently calls `logEvent("Net.Http", …)` with key a9d_Net.Http, and nothing arrives. With the change it logs event "Net_Http" with a9d_Net_Http="boot failed". Tag "404Handler" becomes "e_404Handler". A 50-character tag gives a 40-character event name and a 40-character first key. The javadoc on `logFirebaseEvent` has to mention the new cleanup and the key limit so that it stays accurate.

A unit test should call `toAnalyticsName` directly on an already valid tag, a dotted tag, a tag with a leading digit, an empty tag and a tag over 40 characters. It should check the exact output for each. Planting the tree, as `NotificationsRepository` does, and the existing forest check are unaffected.

@@ -44,15 +44,45 @@
     }
 
     /**
+     * Longest event or parameter name that Firebase Analytics accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Turns a tag into a name Firebase Analytics accepts: every character other than an ASCII
+     * letter, digit or '_' becomes '_', "e_" is put in front unless the name starts with an ASCII
+     * letter, and the result is cut to 40 characters. "Net.Http" gives Net_Http, "404" gives e_404.
+     */
+    static String toAnalyticsName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        char first = builder.length() > 0 ? builder.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "e_");
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each non-null param goes into the Bundle under "a9d_" plus a name. The first uses the event
-     * name and later ones use "parameter_" plus their position. Null params are skipped but still
+     * name and later ones use "parameter_" plus their position. The event name is first made valid
+     * by toAnalyticsName, and each key is cut to 40 characters. Null params are skipped but still
      * count, so positions keep their numbers. For example, event "Net" with ("boot", "timeout")
-     * gives a9d_Net=boot and a9d_parameter_1=timeout. Any exception is sent to Timber.e instead of
-     * propagating to the caller.
+     * gives a9d_Net=boot and a9d_parameter_1=timeout, while event "Net.Http" is sent as Net_Http.
+     * Any exception is sent to Timber.e instead of propagating to the caller.
      */
     private final void logFirebaseEvent(String eventName, String... params) {
         try {
             Timber.d("Send Firebase event called");
+            String name = toAnalyticsName(eventName);
             Bundle bundle = new Bundle();
             int counter = 0;
 
@@ -63,17 +93,20 @@
                     key.append("a9d_");
                     String value;
                     if (index == 0) {
-                        value = eventName;
+                        value = name;
                     } else {
                         value = "parameter_" + index;
                     }
 
                     key.append(value);
+                    if (key.length() > MAX_NAME_LENGTH) {
+                        key.setLength(MAX_NAME_LENGTH);
+                    }
                     bundle.putString(key.toString(), param);
                 }
             }
 
-            getMAnalytics().logEvent(eventName, bundle);
+            getMAnalytics().logEvent(name, bundle);
         } catch (Exception ex) {
             Timber.e(ex);
         }
